Deleting text in edit mode removes exactly one character per task. Deleting a word or a held key's worth of characters means queuing one task per character. Each of those tasks repeats every page and block check, refreshes the page, hides the editor popup, posts its follow-up work and reselects the block text. That is wasteful and can flicker on long deletes.

A single delete task should be able to remove several characters from the selected block in one pass. It must stop cleanly once the block is empty or nothing more can be deleted. Existing single-character callers must behave exactly as today.

Today `run` checks that the task still targets the current page, that the page is valid, that the editor is in EDIT_TEXT or SELECT_TEXT and that `block` is still `editor.selectedBlock`. It then removes either the selection, through `editorDeleteSelectCharsAndSave`, or a single character, through `editorDeleteCharAndSave`. After that it compares `editorCanUndo()` before and after and writes one undo record per change. It recomputes `block.empty`, notifies the page, posts a follow-up runnable and reselects block text. All of that work is paid once per character. Any caller wanting to remove five characters has to build five `DeleteTextTask`s and hope the page and selection do not shift between them. Each task also re-checks the state and posts the popup-hiding runnable again.

I want the character count to be part of the task. The least disruptive shape is a new `count` field and a second constructor that takes it. The existing three-argument constructor delegates with a count of 1. The current caller, which builds the task with the three-argument form, keeps compiling and gets the same single deletion. The other code that casts a target to `DeleteTextTask` only reads `editor`, and that field stays as it is. A count below 1 makes no sense for a delete, so the new constructor rejects it with an `IllegalArgumentException` rather than silently doing nothing.

The deletion loop lives in a small private helper, `deleteCharsInBlock`, which the EDIT_TEXT branch calls instead of the single core call. I considered a core-side multi-delete, but nothing this file already calls offers one. Looping over `editorDeleteCharAndSave` keeps the core untouched. It also means the existing undo bookkeeping needs no change. The method already measures how far `editorCanUndo()` moved across the whole run and writes that many `TEXT_CONTENT` records, so a multi-character delete produces one record per change the core actually made.

The loop must not run past the content. I use two stop conditions, both built from calls the task already makes. Before every delete after the first, `editorIsEmptyBlock(pageIndex, block.index)` is consulted, and the loop ends once the block is empty. After each delete, the undo count is compared with its value just before. If it did not move, the core probably had nothing to remove, for example at the start of the block, and further calls would be pointless. The first delete is always attempted without the empty check. That mirrors the present lines, where the single delete is issued unconditionally.

The SELECT_TEXT path is untouched. Removing a selection is already one core operation, and "delete n characters" has no sensible meaning on top of it. The two separate `if` checks on `editor.state` stay as they are. The `changed` flag is now derived from the helper's return value. The helper always makes at least one call, so `changed` ends up true in exactly the same cases as before and the `TaskDispatcher` post is unaffected. The post-processing after the deletion is also unchanged: the `block.empty` refresh, `notifyPageChanged`, the `TaskRunner`/`ActionRunnable` posts and `selectBlockTextAt`. It now simply happens once per task instead of once per character.

Take an example where the block holds "ab" and the undo count starts at 0. With a count of 1, the new lines make one `editorDeleteCharAndSave` call, the undo count goes to 1, the loop ends by reaching `count`, and one record is written, just as today. With a count of 3, the first delete takes the undo count from 0 to 1. The block is not yet empty, so a second delete takes it to 2. Before the third delete, `editorIsEmptyBlock` reports true and the loop breaks. The result is two deletions, `revokeLimitCount` of 2, two undo records and a single page notification. The present code would need three tasks for the same request, and the third would issue a delete against an empty block.

A test should pin down several things. The three-argument constructor yields `count == 1` and exactly one core delete. A larger count stops at an empty block and stops when the undo count stalls. The number of `recordEditorTextOrImageAction` calls equals the undo delta. SELECT_TEXT ignores the count. A count of 0 or less is rejected at construction.

The log line keeps its text, and the undo-record comment stays accurate, since it still speaks of one record per change made by the core.

@@ -7,17 +7,33 @@
 
 import logging.Logger2;
 
+/**
+ * Deletes text from the selected block of the page being edited. With a
+ * selection the selected characters are removed; while editing, up to
+ * {@link #count} single-character deletions are made in one pass.
+ */
 public final class DeleteTextTask extends TimedTask {
 
     public final TextEditorHelper editor;
     public final int pageIndex;
     public final BlockEntity block;
+    /** Maximum number of characters removed in EDIT_TEXT mode. */
+    public final int count;
 
     public DeleteTextTask(TextEditorHelper editor, int pageIndex,
                           BlockEntity block) {
+        this(editor, pageIndex, block, 1);
+    }
+
+    public DeleteTextTask(TextEditorHelper editor, int pageIndex,
+                          BlockEntity block, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.editor = editor;
         this.pageIndex = pageIndex;
         this.block = block;
+        this.count = count;
     }
 
     @Override
@@ -36,8 +52,8 @@
             changed = true;
         }
         if (editor.state == EditMode.EDIT_TEXT) {
-            editor.core.editorDeleteCharAndSave(pageIndex);
-            changed = true;
+            int deleted = deleteCharsInBlock();
+            changed = changed || deleted > 0;
         }
         if (changed){
             editor.mainHandler.post(new TaskDispatcher(this,24));
@@ -66,6 +82,30 @@
         TextEditorHelper.selectBlockTextAt(editor, pageIndex);
     }
 
+    /**
+     * Runs the core's single-character delete up to {@link #count} times.
+     * Stops early once the block is empty or when a delete leaves the undo
+     * count unchanged, meaning the core had nothing left to remove.
+     * The first delete is always attempted, as the single delete always was.
+     *
+     * @return the number of delete calls made, at least one
+     */
+    private int deleteCharsInBlock() {
+        int deleted = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && editor.core.editorIsEmptyBlock(pageIndex, block.index)) {
+                break;
+            }
+            int before = editor.core.editorCanUndo();
+            editor.core.editorDeleteCharAndSave(pageIndex);
+            deleted++;
+            if (editor.core.editorCanUndo() == before) {
+                break;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public int getPriority() {
         return 97;
